Enabling a module that is already enabled corrupts the stacks. The module is still part of its old stack when the lowest top-left stack is looked up, so it can end up as its own parent or as the child of a module that hangs below it, and its old neighbours keep stale links. Enabling it again should take it cleanly out of its old stack, with any child moving into its place. It should then go below the lowest remaining top-left stack, or to the default spot if there is none. Enabling a disabled module and disabling any module must behave as they do now.

The header comment sets the contract: stacks in the registry's parent map stay consistent with each ModuleConfig, and enabling either puts the module at the default top-left spot or appends it below the lowest top-left stack. That works when the module starts out disabled, because it is then in no stack. Nothing in enableModule checks that assumption, and a module that is already enabled breaks it.

The cause is in the order of events. The search for the bottom module runs first and accepts every module that is enabled, has no parent and sits at TOP_LEFT. An enabled module, or the root it hangs from, passes that filter like any other. Only afterwards is the module's own parent cleared, and that touches just its config. The entries that tie it to its old parent and to its child are left alone at that point.

Take a stack A, B, C at the top left, with no other stack, and enable B again. Today root A passes the filter and the last module of its stack is C, so B is appended below C. A still points to B and B still points to C, and now C points to B as well. That is a loop, and any code that follows the stack to its end, which getLastModuleOfStack probably does, may never finish. A single enabled module X at the top left is simpler still: it is its own root and its own last module, so it becomes its own parent and no root is left.

The module therefore has to leave its old stack before the search starts. The logic for that already exists in disableModule: if there is a child, it is linked to the disabled module's parent, or becomes a root with the same position and coordinates, and otherwise the parent's entry is removed. I want exactly those rules for enabling too, so I move them into one private method, unlinkFromStack, and call it from both paths. Two copies of this relinking would sooner or later drift apart.

Unlinking alone does not cover everything. The module stays enabled during the search, so a lone X at TOP_LEFT with no parent would still pass the filter and be appended below itself. The filter therefore also has to skip the module being enabled. Skipping it without unlinking is not enough either: when B is enabled in the stack A, B, the root that passes is A, and its last module is B. Both conditions are needed, one for the module as a root and one for the module as a member of somebody else's stack.

With both in place, enabling B in A, B, C first makes C the child of A and drops B's own entry. The search then finds C at the end of A's stack, and B goes below it, giving A, C, B. Enabling root A in the same stack makes B a root with A's position and coordinates, and A ends up below C. For the lone X there is nothing to unlink and no candidate left, so it goes to the default spot. Enabling the last module of the only top-left stack puts it back where it was.

I consider two shorter routes and reject both. Returning early for an enabled module would avoid the loop, but it would also drop the placement, the save and the event that such a call produces today. Calling disableModule first would fire a disable event nobody asked for and remove the slot attribute from a SlotModule, so a slot module would lose its slot merely by being enabled again.

The unlinking runs only if the config says the module is enabled. A disabled module may still carry an old parent name, which is what the existing comment about leftover links hints at. If I unlinked in that case, the branch without a child would remove that parent's entry even though it may belong to a different module by now. For disabled modules I therefore leave the plain clearing of the parent as the only step. The new method does not clear the module's own parent, since both callers already do so.

Disabling keeps its order: the enabled flag and the slot attribute are handled first, then the neighbours, then the module's own parent, then the config values are loaded. ModuleMovementGui calls disableModule with a module, and that call needs no change.

Tests should enable the first, middle and last module of a three-module stack a second time, and check both the parent names and the map entries, including that no old entry survives. A lone top-left module should end as a root without a parent. One more case should enable a disabled module whose config holds an old parent name and check that the other module's entry under that name is untouched. The existing disable behaviour for a root, middle and last module deserves the same checks, because its code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns modules on and off while keeping stacks in the registry's parent map consistent with each
  * ModuleConfig. Enabling either places the module at the top-left default spot or appends it below
- * the lowest top-left stack. Disabling unlinks the module and lets its child take its place. Both
- * paths then schedule a save and fire an event through the listener channel, in that order.
+ * the lowest top-left stack. Disabling unlinks the module and lets its child take its place;
+ * enabling a module that is already enabled does the same before it is placed again. Both paths
+ * then schedule a save and fire an event through the listener channel, in that order.
  */
 package net.lanbevel.api.module;
 
@@ -25,14 +26,23 @@
   private final ListenerChannel listenerChannel;
 
   public void enableModule(Module moduleToEnable) {
-    // Among enabled root modules at TOP_LEFT, takes the last module of each stack. Because the
+    ModuleConfig moduleConfig = moduleToEnable.getModuleConfig();
+
+    // A module that is already enabled leaves its current stack first, so that it cannot be linked
+    // below itself or below a module that hangs from it.
+    if (moduleConfig.isEnabled()) {
+      this.unlinkFromStack(moduleToEnable);
+    }
+
+    // Among other enabled root modules at TOP_LEFT, takes the last module of each stack. Because the
     // comparator is reversed, min picks the one with the greatest last Y; stacks ending at Y 40
     // and 90 pick the one at 90.
     Optional<Module> bottomModule =
         this.moduleRegistry.getModules().values().stream()
             .filter(
                 module ->
-                    module.getModuleConfig().isEnabled()
+                    module != moduleToEnable
+                        && module.getModuleConfig().isEnabled()
                         && module.getModuleConfig().getParentModule() == null
                         && module.getModuleConfig().getModulePosition() == ModulePosition.TOP_LEFT)
             .map(
@@ -42,8 +52,6 @@
                 (o1, o2) ->
                     Double.compare(
                         o2.getRenderContext().getLastY(), o1.getRenderContext().getLastY()));
-
-    ModuleConfig moduleConfig = moduleToEnable.getModuleConfig();
 
     // Clearing the parent before config values load drops any link left over from an earlier
     // enable.
@@ -78,11 +86,25 @@
       moduleConfig.getAttributes().remove("slot");
     }
 
-    // A child takes the disabled module's place. In a stack A, B, C, disabling B makes C the child
-    // of A; disabling root A instead makes B a root with A's position and coordinates.
-    if (this.moduleRegistry.getModulesByParentModule().containsKey(moduleToDisable.getName())) {
-      Module childModule =
-          this.moduleRegistry.getModulesByParentModule().get(moduleToDisable.getName());
+    this.unlinkFromStack(moduleToDisable);
+
+    moduleConfig.setParentModule(null);
+
+    moduleToDisable.loadConfigValues(this.modulesConfig, moduleConfig);
+
+    this.modulesConfig.saveConfigAfterCooldown();
+
+    this.listenerChannel.handleEvent(new ModuleDisableEvent(moduleToDisable));
+  }
+
+  // Takes a module out of its stack and lets a child take its place. In a stack A, B, C, unlinking
+  // B makes C the child of A; unlinking root A instead makes B a root with A's position and
+  // coordinates. The parent in the module's own config is left for the caller to clear.
+  private void unlinkFromStack(Module module) {
+    ModuleConfig moduleConfig = module.getModuleConfig();
+
+    if (this.moduleRegistry.getModulesByParentModule().containsKey(module.getName())) {
+      Module childModule = this.moduleRegistry.getModulesByParentModule().get(module.getName());
 
       if (moduleConfig.getParentModule() != null) {
         childModule.getModuleConfig().setParentModule(moduleConfig.getParentModule());
@@ -96,18 +118,10 @@
         childModule.getModuleConfig().setY(moduleConfig.getY());
       }
 
-      this.moduleRegistry.getModulesByParentModule().remove(moduleToDisable.getName());
+      this.moduleRegistry.getModulesByParentModule().remove(module.getName());
     } else if (moduleConfig.getParentModule() != null) {
       this.moduleRegistry.getModulesByParentModule().remove(moduleConfig.getParentModule());
     }
-
-    moduleConfig.setParentModule(null);
-
-    moduleToDisable.loadConfigValues(this.modulesConfig, moduleConfig);
-
-    this.modulesConfig.saveConfigAfterCooldown();
-
-    this.listenerChannel.handleEvent(new ModuleDisableEvent(moduleToDisable));
   }
 
   @Inject
